The feed reader's main loop is hard to follow. End tags and start tags are handled in one long else-if chain, with a bare `continue` in the middle. Channel fields are read inline, while episode fields go through a helper. The "read trimmed text into ContentValues if the tag is one of these names" logic is written out twice, each with its own hard-coded list of names. Restructure the reader so each concern is handled in one place, the sets of copied text fields are easy to compare and extend, and parsing behaviour stays exactly as it is.

Today `read` walks the pull parser with a single chain of conditions. Two branches test `event == XmlPullParser.END_TAG` together with a tag name. A third branch skips every other non-start event with `continue`. Only after that do the branches for start tags begin: `item`, "inside an episode", `image`, `url` inside the image, and finally the channel's own title, description and lastBuildDate. A reader has to notice that the `continue` branch silently splits the chain into an end-tag half and a start-tag half. That ordering is load-bearing, and nothing in the shape of the code shows it.

The second awkwardness is duplication. `readEpisodeField` copies `title` and `description` into the episode's ContentValues with `values.put(name, parser.nextText().trim())`. The channel branch in the loop does the same thing for `title`, `description` and `lastBuildDate`, spelled as a three-way `||`. The expression `parser.nextText().trim()` appears four times in total, counting the image url and the pubDate. If a maintainer wanted the channel to also keep, say, `language`, or an episode to keep `link`, they would have to find the right boolean expression. Comparing the two sets of field names also means reading two differently shaped conditions.

My plan is to make the event type the outer decision. The loop becomes `if (event == XmlPullParser.START_TAG) { ... } else if (event == XmlPullParser.END_TAG) { ... }`, and every other event simply falls through, which removes the `continue`. Inside the start-tag block the order stays as it is today: `item` opens a new episode, anything while `episode != null` goes to `readEpisodeField`, and `image` sets `inImage`. Everything else goes to a new private `readChannelField(parser, name, channel, inImage)`, which makes channel handling symmetrical with episode handling. Inside the end-tag block, `item` delivers the episode to `entryListener.onEntry` and clears it, and `image` clears `inImage`, as now.

For the duplication I introduce two constant arrays, one with the channel's text fields and one with the episode's. A small static helper walks a given array, and when the tag name matches it puts the trimmed text under that name and returns true. A second helper, `readText`, wraps `parser.nextText().trim()`, so the trimming rule lives in one place. The image url and the pubDate use it as well.

I considered a `switch` on the event type instead of the if/else. The file uses no switch anywhere and writes every condition as a braced if/else. An if/else with two arms keeps the style and reads just as clearly. I also considered a `Set<String>` for the field names, but that needs extra imports and construction code for two or three entries. A plain array with a linear scan is simpler and needs nothing new.

I considered moving the `inImage`/`episode` state into fields so that the start-tag handling could become a method too. That would make the reader's state outlive one call to `read` and mix per-read state into the instance. Keeping the state as locals and only pulling out the channel-field reading is the smaller, safer step.

The conditions need care to keep behaviour identical. In `readChannelField`, when `inImage` is true, only `url` is read, into `channel.imageUrl`, and every other tag is ignored, just as the old `inImage && name.equals("url")` branch did. When `inImage` is false, the channel array decides, just as the old `!inImage && (...)` branch did. A `url` tag outside an image matched neither old branch, and it matches neither new one because `url` is not in the channel array. An `image` tag inside an item still reaches `readEpisodeField` first and is ignored there, because the `episode != null` test still comes before the `image` test.

Null names are also handled. `parser.getName()` returns null for text events, and the old code avoided an NPE only because `event == END_TAG` was tested first in a short-circuit. In the new shape `name` is dereferenced only inside the START_TAG and END_TAG blocks, where the parser always reports a name. So the guarantee is now structural rather than incidental.

Three examples. For a channel-level `<title> Weekly Show </title>`, both versions put `title` = "Weekly Show" into `channel.values`. For `<image><title>Logo</title><url> cover.jpg </url></image>` before the first item, both versions skip the image's title and set `channel.imageUrl` to "cover.jpg". For an item containing `<pubDate>Tue, 3 Jun 2008 11:05:30 +0000</pubDate>`, both put `publicationDate` = 1212491130000. A pubDate that fails to parse is still left out, because the `ParseException` catch is untouched.

In `readEpisodeField` the first branch becomes "if the helper copied a text field, return". The enclosure and pubDate branches follow as before. The enclosure attributes and the `mediaURL`, `mediaSize` and `type` keys are untouched, since the show update code downstream probably relies on those exact keys. The pubDate comment still holds, so it stays.

Callers see nothing different. The constructor, `read`, and the order of callbacks are unchanged: every episode is delivered on its closing `item` tag, and then `channelListener.onItem` is called once after the document ends. The new members are all private. No new imports are needed, because `ContentValues`, `XmlPullParser` and the exceptions are already imported.

A test should feed a small RSS document and pin down several things. It should check the channel title, description and lastBuildDate, and that the image's own title does not overwrite the channel title. It should check the trimmed image url, and one episode's title, description, enclosure attributes and parsed publication date. It should check that an unparsable pubDate leaves `publicationDate` absent. It should also check that a stray `url` outside the image does not set `imageUrl`, and that episodes arrive before the channel callback.

@@ -21,6 +21,11 @@
 	private final ChannelListener	channelListener;
 	private final EntryListener		entryListener;
 
+	/** Text elements copied verbatim (trimmed) into the channel's values. */
+	private static final String[]	CHANNEL_TEXT_FIELDS	= { "title", "description", "lastBuildDate" };
+	/** Text elements copied verbatim (trimmed) into an episode's values. */
+	private static final String[]	EPISODE_TEXT_FIELDS	= { "title", "description" };
+
 	public FeedRequest(ChannelListener channelListener, EntryListener entryListener)
 	{
 		this.channelListener = channelListener;
@@ -38,51 +43,66 @@
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 		{
 			String name = parser.getName();
-			if (event == XmlPullParser.END_TAG && name.equals("item"))
+			if (event == XmlPullParser.START_TAG)
 			{
-				entryListener.onEntry(this, episode);
-				episode = null;
+				if (name.equals("item"))
+				{
+					episode = new EpisodeItem();
+				}
+				else if (episode != null)
+				{
+					readEpisodeField(parser, name, episode.values);
+				}
+				else if (name.equals("image"))
+				{
+					inImage = true;
+				}
+				else
+				{
+					readChannelField(parser, name, channel, inImage);
+				}
 			}
-			else if (event == XmlPullParser.END_TAG && name.equals("image"))
+			else if (event == XmlPullParser.END_TAG)
 			{
-				inImage = false;
-			}
-			else if (event != XmlPullParser.START_TAG)
-			{
-				continue;
-			}
-			else if (name.equals("item"))
-			{
-				episode = new EpisodeItem();
-			}
-			else if (episode != null)
-			{
-				readEpisodeField(parser, name, episode.values);
-			}
-			else if (name.equals("image"))
-			{
-				inImage = true;
-			}
-			else if (inImage && name.equals("url"))
-			{
-				channel.imageUrl = parser.nextText().trim();
-			}
-			else if (!inImage && (name.equals("title") || name.equals("description") || name.equals("lastBuildDate")))
-			{
-				channel.values.put(name, parser.nextText().trim());
+				if (name.equals("item"))
+				{
+					entryListener.onEntry(this, episode);
+					episode = null;
+				}
+				else if (name.equals("image"))
+				{
+					inImage = false;
+				}
 			}
 		}
 		channelListener.onItem(this, channel);
 	}
 
+	private void readChannelField(XmlPullParser parser, String name, ChannelItem channel, boolean inImage)
+			throws XmlPullParserException, IOException
+	{
+		// Inside the image only its url matters; its title and link are not the channel's.
+		if (inImage)
+		{
+			if (name.equals("url"))
+			{
+				channel.imageUrl = readText(parser);
+			}
+		}
+		else
+		{
+			copyTextField(parser, name, channel.values, CHANNEL_TEXT_FIELDS);
+		}
+	}
+
 	private void readEpisodeField(XmlPullParser parser, String name, ContentValues values)
 			throws XmlPullParserException, IOException
 	{
-		if (name.equals("title") || name.equals("description"))
+		if (copyTextField(parser, name, values, EPISODE_TEXT_FIELDS))
 		{
-			values.put(name, parser.nextText().trim());
+			return;
 		}
-		else if (name.equals("enclosure"))
+		if (name.equals("enclosure"))
 		{
 			values.put("mediaURL", parser.getAttributeValue(null, "url"));
 			values.put("mediaSize", parser.getAttributeValue(null, "length"));
@@ -95,11 +115,34 @@
 			try
 			{
 				values.put("publicationDate", new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
-						.parse(parser.nextText().trim()).getTime());
+						.parse(readText(parser)).getTime());
 			}
 			catch (ParseException e)
 			{
 			}
 		}
 	}
+
+	/**
+	 * Puts the element's trimmed text into the values under its own name if the name is one of the
+	 * given fields; returns whether it did.
+	 */
+	private static boolean copyTextField(XmlPullParser parser, String name, ContentValues values, String[] fields)
+			throws XmlPullParserException, IOException
+	{
+		for (String field : fields)
+		{
+			if (field.equals(name))
+			{
+				values.put(name, readText(parser));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return parser.nextText().trim();
+	}
 }
